On the tab strip, a player using keys can only move one tab at a time. Anyone going back and forth between two tabs that are far apart has to step through everything in between on each trip, because the screen has no idea which tab they were in before. With focus on the strip, pressing the zero key should go straight back to the other tab the player last worked in, and pressing it again should return. Tabs merely passed over while stepping must not count. If there is nowhere to return to, the key should do what it does today.

The strip's key handling knows three things: index 2 takes one off `selectTab`, index 8 adds one, and 4 or 6 calls `SetInit` to go into the highlighted tab. Nothing records where the player has been. `selectTab` is the only position the screen holds, and each step overwrites it. So the need comes from missing state as much as from a missing key.

Take a strip of six tabs where the player works in tab 1, comes out, steps down to tab 4 and works there. Going back means pressing key 2 three times, through 3 and 2 to 1, and then key 8 three times to reach 4 again. The step does pass `true` to `resetSelect`, which probably wraps at the ends, but wrapping from 4 to 1 on six tabs is also three presses. Holding index 0 in the present code matches no branch, so `selectTab` simply stays at 4.

The obvious approach is to remember the value of `selectTab` just before each change. I reject it because keys move one step at a time. Going from 1 to 4 makes three changes, and the value before the last of them is 3, so a return key would nearly always land on the neighbour, which one press already reaches. What matters is the tab the player went into, and a step over the strip is not that.

The code already has a point that marks going in: `SetInit` sets `Focus` to 1 and initialises the tab. The key branch for 4 and 6 calls it, and so does the touch path after it assigns `selectTab = select`. If `SetInit` notes the tab, both kinds of input are covered without bookkeeping at each call. I keep two indices, `enteredTab` for the tab most recently gone into and `prevTab` for the different one before it. Entering the same tab twice must leave both alone, otherwise `prevTab` would collapse onto the current tab.

The touch branch of `Show` does the same work by hand: it sets `Focus` to 1, fetches the current tab and calls `init`, then clears `timePaintInfo`. Left like that, the tab a touch player starts in would never be noted. Calling `SetInit` there performs the same assignments and the same `init` in the same order, plus the bookkeeping, so I prefer that to copying the new lines into a second place.

The destination follows from the two indices. If the highlighted tab is not the one last entered, the player is browsing and the useful target is `enteredTab`. If it is the one last entered, the target is `prevTab`. In the six-tab example, after working in 1 and then 4, `enteredTab` is 4 and `prevTab` is 1. With 4 highlighted, key 0 sets `selectTab` to 1. Pressing it again finds that `enteredTab`, 4, differs from 1, and goes back to 4. The flip needs no extra state, and going into tab 1 in between just swaps the two values.

The new key moves the highlight and leaves focus on the strip, as 2 and 8 do. Going straight into the tab would save one more press, but it would make this the only movement key that also changes `Focus`, and a second press could no longer flip back because the tab would be receiving the keys. Placing the branch ahead of the `resetSelect` call also means the move runs through the same code as a step, including the scroll of the shared sub-camera back to the top when the tab changes. I put it after the 4 and 6 branch so the existing keys keep their precedence if several are held.

The key must be consumed when it acts. These checks read held keys, so without `clearKeyHold` a single long press would flip between the two tabs on successive passes. When there is no target, the branch must not match at all. The key then stays held and goes on exactly as it does now, which is why the condition tests the target as well as the key.

Leaving a tab has one more duty. Both step branches and the touch path clear `itemFree`, `itemPlus` and `itemWing` when `resetItemReplace` is set, using the same block written out three times. The return key leaves a tab too, so it needs the same clearing, and a fourth copy would be one too many. I move the block into a private method and call it from all four places. Its condition and assignments stay the same, so stepping and tapping behave as they do today in that respect.

Stored indices go stale when the tabs change. `addMoreTab` swaps in a different vector, and index 4 in the old set says nothing about the new one, so both values go back to -1 there. `VecTabScreen` is also a public field, so its contents may change by other routes. The target is therefore checked against the current size: with `enteredTab` at 4 and only two tabs left, the answer is -1 and the key does nothing, where an unchecked 4 would be passed on to `resetSelect` and land on some tab the player never chose.

The indices belong to the instance and are not static like `timeRepaint`. The program creates separate `TabScreenNew` objects for `shopNpc`, `foodPet` and `AllInfo`, and a shop visit should not alter what the key does on another screen. I leave `CMD_BACK_TAB` alone, since a key needs no command and a button would need a caption. It still has to be checked that index 0 really is the zero key on every keyboard layout, and that the base class gives it no meaning of its own on this screen.

A test should pin the flip: enter 1, enter 4, then expect key 0 to give 1 and then 4. It should also step from 1 to 4 without entering 2 or 3 and expect 1, not 3. Entering one tab twice must leave the target unchanged. On a fresh screen, and right after `addMoreTab`, the key must leave `selectTab` as it is and still be held. Finally, with `resetItemReplace` set, keys 2, 8 and 0 and a tap on another tab should each leave the three pending items null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a set of MainTabNew tabs in one screen: a vertical tab strip on the left, with the
  * selected tab drawn, updated and fed input. MainTabNew.Focus sets where keys go. At 0, up and
- * down move between tabs. At 1, keys go into the current tab. Close returns to the previous
+ * down move between tabs and key 0 returns to the other tab the player last worked in. At 1,
+ * keys go into the current tab. Close returns to the previous
  * screen. Tutorial steps in GameScreen_2.help advance when certain tab types get selected.
  * VecTabScreen must be filled through addMoreTab before paint or update, since getCurrentTab
  * indexes it with selectTab.
@@ -26,6 +27,20 @@
 	 * Index into VecTabScreen of the tab shown and highlighted in the strip.
 	 */
 	public int selectTab = 0;
+	/**
+	 * Index into GameCanvas.keyMyHold of the key that, with focus on the strip, returns to the
+	 * other tab last worked in.
+	 */
+	private static final int KEY_RETURN_TAB = 0;
+	/**
+	 * Index of the tab most recently entered, or -1 if none was. Tabs only stepped over on the
+	 * strip do not count.
+	 */
+	private int enteredTab = -1;
+	/**
+	 * Index of the tab entered before enteredTab, always a different one, or -1 if there is none.
+	 */
+	private int prevTab = -1;
 	public mVector VecTabScreen = new mVector("TabScreenNew VecTabScreen");
 	public static final int CMD_TAB_CLOSE = 0;
 	public static final int CMD_BACK_TAB = 1;
@@ -69,9 +84,7 @@
 		// Touch input starts with focus inside the tab, so the tab is initialised at once. Key
 		// input starts on the strip.
 		if (GameCanvas.isTouch) {
-			MainTabNew.Focus = 1;
-			MainTabNew msg = getCurrentTab();
-			msg.init();
+			SetInit();
 			MainTabNew.timePaintInfo = 0;
 			right = (iCommand) cmdBack;
 		} else {
@@ -105,6 +118,9 @@
 		// so it must still be valid for t.
 		VecTabScreen.removeAllElements();
 		VecTabScreen = t;
+		// The remembered indices belong to the old tabs and mean nothing in t.
+		enteredTab = -1;
+		prevTab = -1;
 	}
 	
 	public void setvecShop(mVector vec) {
@@ -172,24 +188,25 @@
 				center = null;
 				right = (iCommand) cmdBack;
 				int cur = selectTab;
-				// Key indices 2 and 8 step through the tabs. Leaving a tab drops TabRebuildItem's
-				// pending items when resetItemReplace is set.
+				// Key indices 2 and 8 step through the tabs, 4 and 6 enter the highlighted one.
+				// KEY_RETURN_TAB jumps to the other tab last worked in and stays on the strip. With
+				// no such tab the key is left untouched.
 				if (GameCanvas.keyMyHold[2]) {
 					selectTab--;
 					GameCanvas.clearKeyHold();
-					if(TabRebuildItem.resetItemReplace){
-						TabRebuildItem.itemFree = null;	TabRebuildItem.itemPlus = null;	TabRebuildItem.itemWing = null;	TabRebuildItem.resetItemReplace = false;
-					}
+					dropRebuildItems();
 				} else if (GameCanvas.keyMyHold[8]) {
 					selectTab++;
 					GameCanvas.clearKeyHold();
-					if(TabRebuildItem.resetItemReplace){
-						TabRebuildItem.itemFree = null;	TabRebuildItem.itemPlus = null;	TabRebuildItem.itemWing = null;	TabRebuildItem.resetItemReplace = false;
-					}
+					dropRebuildItems();
 				} else if (GameCanvas.keyMyHold[4] || GameCanvas.keyMyHold[6]) {
 					GameCanvas.clearKeyHold();
 					GameCanvas.clearKeyPressed();
 					SetInit();
+				} else if (GameCanvas.keyMyHold[KEY_RETURN_TAB] && getReturnTab() >= 0) {
+					selectTab = getReturnTab();
+					GameCanvas.clearKeyHold();
+					dropRebuildItems();
 				}
 				selectTab = resetSelect(selectTab,VecTabScreen.size()-1, true);
 				// Changing tab scrolls the shared sub-camera back to the top.
@@ -249,9 +266,7 @@
 					int select = (GameCanvas.py - (MainTabNew.gI().yTab + GameCanvas.h/5)) / MainTabNew.wOneItem;
 					select = resetSelect(select,VecTabScreen.size()-1, false);
 					if(select != selectTab){
-						if(TabRebuildItem.resetItemReplace){
-							TabRebuildItem.itemFree = null;	TabRebuildItem.itemPlus = null;	TabRebuildItem.itemWing = null;	TabRebuildItem.resetItemReplace = false;
-						}
+						dropRebuildItems();
 						timeRepaint = 10;
 						selectTab = select;
 						SetInit();
@@ -287,12 +302,43 @@
 	}
 	
 	/**
-	 * Moves focus into the current tab and re-initialises it.
+	 * Moves focus into the current tab, remembers it as the one last entered and re-initialises
+	 * it.
 	 */
 	public void SetInit() {
 		MainTabNew.Focus = 1;
+		// Entering the same tab again must not push out the one before it.
+		if(enteredTab != selectTab){
+			prevTab = enteredTab;
+			enteredTab = selectTab;
+		}
 		MainTabNew msg = getCurrentTab();
 		msg.init();
+	}
+	
+	/**
+	 * Index of the tab KEY_RETURN_TAB leads to, or -1 if there is none. That is the tab last
+	 * entered, or the one before it when the last one is already highlighted.
+	 */
+	private int getReturnTab() {
+		int tab = enteredTab != selectTab ? enteredTab : prevTab;
+		// VecTabScreen is public and may have shrunk since the tab was entered.
+		if(tab >= VecTabScreen.size())
+			return -1;
+		return tab;
+	}
+	
+	/**
+	 * Called when a tab is left. Drops TabRebuildItem's pending items when resetItemReplace is
+	 * set.
+	 */
+	private void dropRebuildItems() {
+		if(TabRebuildItem.resetItemReplace){
+			TabRebuildItem.itemFree = null;
+			TabRebuildItem.itemPlus = null;
+			TabRebuildItem.itemWing = null;
+			TabRebuildItem.resetItemReplace = false;
+		}
 	}
 
 	@Override
